The discussions list can only ever be loaded once. Its data source is created lazily a single time and then shared, and the job that collects the paged flow is thrown away. So a pull-to-refresh or retry has no way to start over: calling the load again starts a second collector next to the first, and both page through the same exhausted data source.

The view model should offer a refresh that drops the current collection and pages the discussions again from a new data source. A repeated load should replace the running collection instead of stacking another one.

Today `loadDiscussions` passes `pagedData` and a factory to `U`, which returns whatever `Job` `pagingDelegate.launchPagingData` starts. The comment states plainly that the returned Job is not kept. The data source behind the flow comes from `dataSource$delegate`, a `Lazy` that is final and set once in the constructor. Every call to `createPagingFlow` therefore reaches the same `MyDiscussionsDataSource` through `getDataSource()`. `getTotalCount` reads that same instance's `getNextKey()`.

Two things follow. First, nothing can stop the collection: a second `loadDiscussions` call launches another job that publishes into the same `pagedData`, and the first keeps running. Second, nothing can replace the data source. Once it has paged forward, a new flow built from `createPagingFlow` still wraps it. A paging source that has already been used is probably not meant to be handed to a new pager anyway. A refresh needs both a stoppable job and a fresh source.

I keep the `Job` in a new field, `discussionsJob`. A small private helper, `cancelDiscussionsJob`, reads the field, clears it, and cancels the old job if there was one. `loadDiscussions` calls that helper before it launches and stores the new job. Repeated loads then replace each other instead of piling up. For the existing single call from the fragment's setup, nothing changes: the first cancel is a no-op because the field is still null.

The new public `refreshDiscussions` cancels the job, sets `dataSource$delegate` to a new lazy delegate, and calls `loadDiscussions`. To allow that, the field can no longer be final. I make it volatile so a reader on another thread sees the replaced delegate. The new delegate is still a Kotlin `lazy` with its default synchronized mode, so the constructor comment stays true per delegate. I adjust it to say "per delegate". Building the delegate moves into `createDataSourceDelegate`, so the constructor and the refresh cannot drift apart.

There is another design the code seems to invite. I could keep the one data source and ask it to reset or invalidate itself. But this class never calls any such method on `MyDiscussionsDataSource`, and I would be guessing at its API. Swapping the lazy delegate needs only what the file already has: `LazyKt.lazy` and `createDataSource`. It also keeps the promise that the source is built only when first needed.

Order inside `refreshDiscussions` matters. The old job is cancelled before the delegate is swapped, so the old collector cannot ask the new source for pages. `loadDiscussions` cancels again, which is harmless because the field is already null. The factory passed to `U` calls `getDataSource()` only when the delegate invokes it, so it picks up whichever delegate is current at that moment. After a refresh, that is the new one.

I call `job.cancel((CancellationException) null)` with the cast. Kotlin's `Job` also exposes a hidden `cancel(Throwable)` overload, and the cast makes it explicit which overload a null argument is meant for. With the cast, the `CancellationException` overload is the most specific. The import of `java.util.concurrent.CancellationException` is the one new import. In kotlinx that name is an alias of the same class.

Edge cases. A refresh before any load finds no job, installs a new delegate (the first one was never touched, so nothing was built), and loads. `getTotalCount` after a refresh but before the new flow has fetched anything creates the new source and returns its next key, not the value from the old source. I update its comment and the header comment to say the shared source is the current one, replaced on each refresh. I do not clear `filteredPagedData` during a refresh. The fragment observes it and probably does not expect null. The adapter's load-state listener feeds `collectFilteredPagingData` anyway, so a loading state arrives once the new paging data reaches the list.

An example. Today, `loadDiscussions` followed by `loadDiscussions` leaves two running jobs, both publishing into `pagedData` from one source. After the change, the first job is cancelled and exactly one job remains. Another example: after the list has paged forward, `getTotalCount` returns the source's current next key. Today no call can reset that. After `refreshDiscussions`, the call reads a newly created source instead of the one that had paged forward.

A test should pin down a few things. Two `loadDiscussions` calls leave the first job cancelled. After `refreshDiscussions`, the factory invoked by the delegate receives a data source that is a different instance from the one `getTotalCount` read before. A refresh with no prior load launches exactly one job. A fake `PagingViewModelDelegate` that records its launched jobs and the factories it was given is enough for all three.

@@ -4,7 +4,8 @@
  * MyDiscussionsDataSource, and the delegate publishes the pages into pagedData. Load states
  * reported by the UI go through collectFilteredPagingData into filteredPagedData, which
  * isFilteredSuccess reads. The data source is created lazily and then shared, so getTotalCount
- * reads the same source the flow pages through.
+ * reads the same source the flow pages through. refreshDiscussions stops the running collection
+ * and replaces that shared source with a new lazily created one before loading again.
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions.discussions;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.PagingData;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,11 +30,12 @@
 import ru.cynetro.vseinstrumenti.ui.base.paging.PagingViewModelDelegate;
 
 public final class DiscussionsViewModel extends BaseViewModel implements LifecycleObserver {
-    private final Lazy dataSource$delegate;
+    private volatile Lazy dataSource$delegate;
     private final DiscussionsRepository discussionsRepository;
     private final PagingViewModelDelegate pagingDelegate;
     private final MutableLiveData pagedData;
     private final MutableLiveData filteredPagedData;
+    private Job discussionsJob;
 
     public DiscussionsViewModel(DiscussionsRepository discussionsRepository, PagingViewModelDelegate pagingDelegate) {
         this.discussionsRepository = discussionsRepository;
@@ -39,8 +43,12 @@
         this.pagedData = new MutableLiveData();
         this.filteredPagedData = new MutableLiveData();
         // Kotlin's lazy uses synchronized initialization by default, so even concurrent first
-        // calls create one data source.
-        this.dataSource$delegate = LazyKt.lazy(() -> createDataSource(this));
+        // calls create one data source per delegate.
+        this.dataSource$delegate = createDataSourceDelegate(this);
+    }
+
+    private static final Lazy createDataSourceDelegate(DiscussionsViewModel discussionsViewModel) {
+        return LazyKt.lazy(() -> createDataSource(discussionsViewModel));
     }
 
     private static final MyDiscussionsDataSource createDataSource(DiscussionsViewModel discussionsViewModel) {
@@ -71,8 +79,26 @@
 
     public final void loadDiscussions() {
         // A factory is passed instead of a flow, so the repository is only asked for one when the
-        // delegate invokes it. The returned Job is not kept.
-        U(pagedData, () -> createPagingFlow(this));
+        // delegate invokes it. The returned Job is kept so that a later load or refresh can stop
+        // it before a new one starts.
+        cancelDiscussionsJob();
+        discussionsJob = U(pagedData, () -> createPagingFlow(this));
+    }
+
+    public final void refreshDiscussions() {
+        // Stops the current collection first, then swaps in a fresh lazy data source so the next
+        // flow and getTotalCount read a new source rather than the one the old flow paged through.
+        cancelDiscussionsJob();
+        dataSource$delegate = createDataSourceDelegate(this);
+        loadDiscussions();
+    }
+
+    private final void cancelDiscussionsJob() {
+        Job job = discussionsJob;
+        discussionsJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final MutableLiveData<LoadState<Object>> getFilteredPagedData() {
@@ -80,8 +106,8 @@
     }
 
     public final Integer getTotalCount() {
-        // Returns the data source's next key unchanged. If nothing has loaded yet, the call
-        // creates the data source first.
+        // Returns the current data source's next key unchanged. If nothing has loaded yet since
+        // the last load or refresh, the call creates the current data source first.
         return getDataSource().getNextKey();
     }
 
